Pressing the delete cell in the smiley picker right after an inserted smiley code such as 【smile】 removes only the closing 】. The user is left with a broken fragment like 【smile and has to press delete once for every character of the code. Backspace should instead remove the whole bracketed smiley code at once, because the picker inserts it as one unit. Plain text, a cursor at the start and an active selection should still behave as they do now. Callers that want the old one-character behaviour should be able to switch the new behaviour off on a page.

deleteBackward already reads the character before the cursor. When that character is 】, it walks backwards until it finds 【. The index it finds is then thrown away. After the try block it always dispatches a single KEYCODE_DEL, so only one character is deleted whatever the loop found. The search for the matching bracket is dead work, and the user-visible result is a half-deleted smiley code.

Here is an example. The text is "hi【smile】" and the cursor is at 9. The current code sets index to 8, sees 】 there, and walks back to 2, where it finds 【. It then sends DEL, and the text becomes "hi【smile". Under the new behaviour the same input deletes the range 2 to 9, and the text becomes "hi" with the cursor at 2. For "abc" with the cursor at 3, index 2 is 'c', not 】. Both versions fall through to the DEL key, and the text becomes "ab".

I keep the DEL dispatch as the fallback rather than replacing it. It gives the EditText its normal backspace handling for everything that is not a smiley code, including selections and any span logic. Only the one case the method already detects gets special treatment, and that case uses Editable.delete(start, end) on the range from 【 up to the cursor. After a successful range delete the method returns early, so no extra DEL follows and removes the character before the smiley.

I move the bracket search into a small static helper that returns the position of 【 or -1. This keeps deleteBackward readable. The existing inline loop would also leave index at -1 when no 【 exists, and that value is easy to misuse as a start position. The helper compares chars instead of building substrings. It also stops early at another 】 or a newline. That way a stray closing bracket, such as in "x】y】", never eats across an earlier code or line break to reach some unrelated 【 much further back. In those cases it returns -1, and the caller falls back to a normal single DEL.

I only attempt the whole-code delete when there is no selection, meaning selectionStart equals getSelectionEnd(). With a selection, the user expects backspace to remove exactly what is selected, and DEL already does that. The existing early return for a cursor at position 0 stays in place with its comment. That also covers a selection start of -1, where index becomes -2.

For the option, a public boolean on the page defaulting to true is the simplest fit. Pages are built by SmileyPicker through the existing constructor. I do not want to widen that constructor or touch the call that adds pages. The field follows the same public-field style as loaded and pageIndex. The only caller of deleteBackward is DeleteClickListener, which calls it with no arguments, so that call keeps compiling. It now gets the whole-code behaviour by default, which is the point of the task. The class header comment describing the delete cell and the comment above the DEL dispatch both need updating, because the dispatch no longer covers every deletion.

The edge cases I check are as follows. A 】 at index 0 gives a loop that never runs and returns -1, so a single DEL follows. "【】" deletes both characters. Text after the cursor is untouched, because the range ends at the cursor. Any exception inside the try block is still printed and followed by the DEL fallback, as it is today.

A test should pin down several cases: "hi【smile】" with the cursor at the end becomes "hi"; a selection over part of a code still deletes only the selection; text without a bracket before the cursor loses exactly one character; and a 】 with no matching 【, or with a newline in between, loses one character. It should also cover the option: with it turned off, the first example gives "hi【smile" as before.

@@ -1,7 +1,9 @@
 /*
  * One page of the smiley grid. Entries are queued with addItem. fillPage later lays out
  * columns*rows cells in equal-weight horizontal rows, reusing SmileyItem views from the picker's
- * cache. The last cell is a delete button, cells with an entry insert that smiley, and cells past
+ * cache. The last cell is a delete button that removes a whole 【...】 smiley code ending right
+ * before the cursor in one press (unless deleteWholeSmiley is turned off), cells with an entry
+ * insert that smiley, and cells past
  * the entries stay blank. recycleItems hands all cells back to the cache and clears loaded so
  * fillPage can rebuild the page.
  */
@@ -36,6 +38,11 @@
      * Set true only when fillPage finishes; PagePreloadTask checks it before filling.
      */
     public boolean loaded = false;
+    /**
+     * When true, the delete cell removes a whole 【...】 smiley code that ends right before the
+     * cursor instead of only its closing bracket. Defaults to true.
+     */
+    public boolean deleteWholeSmiley = true;
 
     public SmileyPage(Context context, int columns, int rows, int page, int pageSize, SmileyPicker picker) {
         super(context);
@@ -131,23 +138,46 @@
         }
         try {
             Editable editable = picker.getEditText().getText();
-            int index = picker.getEditText().getSelectionStart() - 1;
+            int end = picker.getEditText().getSelectionStart();
+            int index = end - 1;
             // With the cursor at position 0 there is nothing before it, so no key is sent.
             if (0 > index) {
                 return;
             }
-            String tmp = "】";
-            if (tmp.equals(editable.subSequence(index, index + 1).toString())) {
-                tmp = "【";
-                while (--index >= 0 && !tmp.equals(editable.subSequence(index, index + 1).toString())) {
+            // A selection is left to the normal backspace handling below.
+            if (deleteWholeSmiley && end == picker.getEditText().getSelectionEnd()) {
+                int start = findSmileyStart(editable, index);
+                if (start >= 0) {
+                    editable.delete(start, end);
+                    return;
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // Deletes by sending a DEL key event, so the EditText applies its normal backspace
-        // handling.
+        // Anything but a whole smiley code is deleted by sending a DEL key event, so the EditText
+        // applies its normal backspace handling.
         picker.getEditText().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+    }
+
+    /**
+     * Returns the index of the 【 opening the smiley code whose 】 sits at closeIndex, or -1 when
+     * the character there is not 】, or another 】 or a line break comes before any 【.
+     */
+    private static int findSmileyStart(CharSequence text, int closeIndex) {
+        if (text.charAt(closeIndex) != '】') {
+            return -1;
+        }
+        for (int i = closeIndex - 1; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (c == '【') {
+                return i;
+            }
+            if (c == '】' || c == '\n') {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     public void recycleItems(List<SmileyItem> itemCaches) {
